The payment success screen for voucher orders lists each voucher code as plain text, and tapping a code does nothing. To redeem a voucher elsewhere, users have to read the code and type it by hand, which is slow and error-prone with long codes. Tapping a code should copy it to the clipboard. A long press on the code area should copy every code of the paid orders, one per line, in list order. A short on-screen confirmation should show what was copied. The placeholder for orders without codes and the order button should behave as they do today.

Today `onBindViewHolder` clears `mFlexboxLayout`, then walks `mOrders` and each order's `voucherCodes`. For every code it adds a bare `TextView` whose text is the code. Afterwards it shows `mNoFlexboxLayout` only when the flexbox ended up with no children. The code views get no listeners, so they are display-only. That is the gap: this header exists to hand the buyer their voucher codes, and the only way to use them is to retype them.

Copying is the natural fit. The codes are already individual views, so each one can copy its own string on a click. A long press can cover the common case of a purchase that produced several codes, where the buyer wants them all at once. The platform clipboard service does the work through `Context.CLIPBOARD_SERVICE`, `ClipboardManager` and `ClipData.newPlainText`. None of this needs anything beyond the Android framework the file already builds on.

For feedback I want a short `Toast`. I don't want to introduce new string resources from this file, so the toast shows the copied text itself. The buyer sees exactly what landed on the clipboard, which confirms the action without any wording to translate. The clip label is an internal tag, so a private constant, `CLIP_LABEL`, holds it next to `mOrders`.

The collection of codes should live in one static helper, `codes(List<OrderDetailInfo>)`. It walks the orders and their codes in list order, as the binding loop does now, and returns a flat list. I keep the inner for-each over `order.voucherCodes` rather than `addAll`. The existing loop only shows that the field can be iterated, and I don't want to assume it is a `Collection`. A second helper, `join`, concatenates with a newline between codes and none at the end. That gives one code per line when pasted into a note or chat. A third helper, `copy(View, String)`, fetches the clipboard from the view's context and sets the clip. It returns false if the service is unavailable, and otherwise shows the toast and returns true. Returning a boolean means the long-click listener can pass it straight through, so the long press counts as consumed only when something was actually copied. These helpers are static and package-visible, like `sum` and `toOrders`, so a test can reach `codes` and `join` without a RecyclerView.

I considered a few alternatives. `setTextIsSelectable(true)` on each code view looks simpler, but it makes the user drag selection handles across short codes. It would also fight with a click listener. A separate "copy all" button would need a change to the layout and a new id, which is outside this class. Attaching the long press only to `mFlexboxLayout` would not be enough either. Once each code view is clickable, it consumes the touch itself, so a long press landing on a code would never reach the parent. The fix is to build one `View.OnLongClickListener` per bind and attach it both to every code view and to the flexbox. That way a long press on a code or in the gaps between codes copies everything.

Rebinding needs care. The existing comment already notes that the holder may be bound again, which is why the views are cleared first. The code views are recreated on every bind, so their listeners are fresh. The flexbox itself persists, though, and it must not keep a listener that copies a stale list. So every bind sets its long-click listener again. When there are no codes, the bind clears the listener and calls `setLongClickable(false)`. Setting a listener turns long-clickable on, and nulling it does not turn it off. In that empty case the placeholder is visible and there is nothing to copy. The visibility line for `mNoFlexboxLayout` stays as it is, because it still depends on the child count.

Take an example. Say order A has codes "111" and "222", order B has none, and order C has "333". Today the flexbox gets three inert text views and the placeholder is hidden. After the change, `codes` returns "111", "222", "333" in that order, and the flexbox looks the same. Tapping "222" puts "222" on the clipboard and toasts "222". A long press on any of the three, or on the flexbox, puts "111\n222\n333" on the clipboard and toasts that same text. Now take two orders that both have empty code lists. Nothing is added, the placeholder shows as before, and the flexbox is not long-clickable.

The anonymous listener classes capture `code` and `codes`, so those locals are declared final. I use anonymous classes instead of lambdas to stay on the language level the rest of this support-library code probably targets. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `ArrayList`. The binding comment stays as it is, since it still describes what the loop does.

Callers see no difference in the public surface. `PaySuccessActivity` constructs the adapter with the order list exactly as before. `PaySuccessAdapter` keeps using `sum` and `toOrders`, whose signatures and behaviour do not change. `getItemCount`, `onCreateViewHolder` and the holder's `queryOrder` and `goOn` also stay as they are. The file's header comment gains a sentence about copying so it keeps describing what the row does.

A test should pin down that `codes` preserves order across orders and skips orders without codes. It should check that `join` of "111", "222", "333" is exactly "111\n222\n333", with no trailing newline, and that `join` of a single code is the code alone. An instrumented check should confirm three things. A click on a code view leaves that code as the primary clip. A long press leaves the joined text. Rebinding the holder with an empty list removes the long-click behaviour from the flexbox.

One limit remains. The toast for "copy all" can get long when an order produced many codes. The text is still correct, just wordy, and it avoids inventing copy that would need a translation.

@@ -1,17 +1,22 @@
 /*
  * Shows one header row listing the voucher codes of a paid set of orders, with a placeholder when
- * there are none. It also holds two helpers that the plain result header uses: sum adds up pay
+ * there are none. A tap on a code copies that code to the clipboard, and a long press on the codes
+ * copies every code, one per line. It also holds two helpers that the plain result header uses: sum adds up pay
  * amounts, and toOrders picks where the order button leads. The row exists only when the list has
  * at least one order.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,9 +26,12 @@
 import com.evmetro.znj.mine.order.OrderDetailInfo;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessCouponAdapter extends RecyclerView.Adapter<PaySuccessCouponAdapter.HeaderViewHolder> {
+
+    private static final String CLIP_LABEL = "voucher_codes";
 
     private final List<OrderDetailInfo> mOrders;
 
@@ -51,6 +59,41 @@
         }
     }
 
+    /** Every voucher code of every order, in list order. */
+    static List<String> codes(List<OrderDetailInfo> orders) {
+        List<String> codes = new ArrayList<>();
+        for (OrderDetailInfo order : orders) {
+            for (String code : order.voucherCodes) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** The codes one per line, with no line break after the last. */
+    static String join(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /** Puts the text on the clipboard and shows it in a short toast; false if there is no clipboard. */
+    static boolean copy(View view, String text) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mOrders.isEmpty() ? 0 : 1;
@@ -66,13 +109,31 @@
         // The holder may be bound again, so old code views are cleared before every code of every
         // order is added in list order.
         holder.mFlexboxLayout.removeAllViews();
-        for (OrderDetailInfo order : mOrders) {
-            for (String code : order.voucherCodes) {
-                TextView codeView = new TextView(holder.itemView.getContext());
-                codeView.setText(code);
-                holder.mFlexboxLayout.addView(codeView);
+        final List<String> codes = codes(mOrders);
+        // One long press copies all codes; it sits on every code view too, since a clickable code
+        // takes the touch before the flexbox would see it.
+        View.OnLongClickListener copyAll = codes.isEmpty() ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(v, join(codes));
             }
+        };
+        for (final String code : codes) {
+            TextView codeView = new TextView(holder.itemView.getContext());
+            codeView.setText(code);
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copy(v, code);
+                }
+            });
+            codeView.setOnLongClickListener(copyAll);
+            holder.mFlexboxLayout.addView(codeView);
         }
+        // Set on every bind so a rebound holder never copies an old list; with no codes there is
+        // nothing to copy.
+        holder.mFlexboxLayout.setOnLongClickListener(copyAll);
+        holder.mFlexboxLayout.setLongClickable(copyAll != null);
         // For example, two orders with no codes leave the flexbox empty, so the placeholder is
         // shown instead.
         holder.mNoFlexboxLayout.setVisibility(holder.mFlexboxLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
